The forgot-password screen always starts from nothing. Someone who has just typed a phone number elsewhere, such as at sign-in, and then opens password recovery has to enter it again, because the screen's injection setup offers no way to carry a number in.

Give openers a supported way to start this screen with a phone number, and make that number injectable in the activity and its steps. Surrounding spaces should be dropped, and a blank or absent number should count as none. Opening the screen without a number must keep working. Filling the phone field from it is follow-up work in the phone step.

The module's header says what this graph covers: it binds the activity, adds its view model to a map, generates injectors for the phone and new-password fragments, and supplies one validator of each kind per activity scope. All of that is wiring for a screen that starts empty. Nothing in that list carries data from whoever opens the screen. The providers beside my new one follow the same pattern: `providePasswordValidator` takes no parameters and simply returns `ForgotPasswordValidator()`.

The consequence is easy to trace. Suppose an opener builds an intent for `ForgotPasswordActivity` and puts the number " 5550100 " in an extra of its own choosing. The graph has no binding for it, so a step cannot have it injected and would have to dig through the activity's intent itself. With my change, the opener calls `ForgotInitialPhoneNumber.createIntent(context, " 5550100 ")`, and anything injected in that activity's scope can ask for a `ForgotInitialPhoneNumber` whose `value` is "5550100".

I want a small dedicated type rather than a bare `String` binding. An unqualified `String` in a Dagger graph says nothing about its meaning and can clash with any other `String` binding. A `@Named` qualifier would avoid the clash, but every injection site would then have to repeat the same text. A class gives the binding a unique key that the compiler checks. It also lets me hold "no number" as a null `value` inside a non-null object, so Dagger never has to deal with a nullable binding and injection sites need no nullable annotation.

The same type is the right home for the extra's key. If the opener and the reader each spelled the key, a typo on one side would silently lose the number. So `EXTRA_PHONE_NUMBER` is private, `createIntent` is the only place that writes it, and `from` is the only place that reads it. I put the class in this file, just above the module, because its purpose is to feed the binding declared here. `from` accepts a nullable `Intent`, since `activity.intent` is a platform type in Kotlin, and I prefer the null case to end in "no number" rather than an exception.

Cleaning up belongs in `from`, so that every consumer sees the same result. It trims the extra and keeps it only if something is left. An opener that passes the raw content of an empty or whitespace-only field, say "   ", therefore yields a null `value`, exactly like an opener that passes null or builds a plain intent without the extra. I deliberately stop there and do not judge whether the number is well formed. `ForgotMobileNoValidator` probably does that once the user submits the phone step, and a second opinion here could disagree with it. A malformed number is handed over as typed, apart from the outer spaces, so the user can correct it.

The provider takes `ForgotPasswordActivity` as a parameter. This should resolve without extra work: `ActivityBuilderModule` installs `ForgotPasswordModule` through `@ContributesAndroidInjector`, and the subcomponent that generates binds the injected activity instance, which is probably this class. The provider carries `@JvmStatic`, `@ActivityScope` and `@Provides`, the same three annotations as the password validator's provider. Because it is activity scoped, the intent is read at most once per activity instance, and the activity and its fragments share one object.

Scope also determines what happens over the screen's life. After a configuration change the recreated activity normally keeps its intent, so the new graph delivers the same number again. The phone step should therefore apply it only when it has no restored state, or it would overwrite what the user has since typed. If the activity were ever reused through `onNewIntent`, the scoped value would stay the one first read. I accept that, since swapping the number in the middle of a recovery would be surprising anyway. The intent is attached before `onCreate`, so reading it during injection there is safe.

Existing behaviour is not disturbed. Dagger does not require a binding to be consumed, so the graph should still build before any fragment asks for the number, and an opener that starts the activity with its own plain intent still works and simply produces a null `value`. Two comments need to follow the code: the header, which lists what the module supplies, and the note on the fragment injector, which names the validators as its example of activity-scoped bindings.

A test should pin the round trip: the intent from `createIntent` with " 5550100 " must come back through `from` as "5550100". It should also check that "   ", null, a plain `Intent()` and a null intent all give a null `value`. Because `Intent` is an Android class, this needs an instrumented test or Robolectric. A further check that `createIntent` targets `ForgotPasswordActivity` would guard the opener's side.

@@ -1,11 +1,14 @@
 /*
  * Wires the forgot-password screen into Dagger. It binds the activity as its AppCompatActivity and
  * adds its view model to a map of view models keyed by class. It also generates injectors for the
- * phone and new-password fragments and supplies one validator of each kind per activity scope. It
- * pulls in the base activity bindings and the OTP fragment builder.
+ * phone and new-password fragments, supplies one validator of each kind per activity scope, and
+ * exposes the phone number the screen was opened with, if any. It pulls in the base activity
+ * bindings and the OTP fragment builder.
  */
 package com.lanrevex.lanrevex.ui.main.auth.forgot
 
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.lanrevex.lanrevex.common.handler.ForgotMobileNoValidator
 import com.lanrevex.lanrevex.common.handler.ForgotPasswordValidator
@@ -23,6 +26,39 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 import kotlin.jvm.JvmStatic
+
+/**
+ * The phone number the forgot-password screen was opened with. The value is null when the opener
+ * passed no number or a blank one. It is not validated here.
+ */
+class ForgotInitialPhoneNumber(val value: String?) {
+
+    companion object {
+
+        private const val EXTRA_PHONE_NUMBER = "forgot_initial_phone_number"
+
+        /**
+         * Builds the intent that opens the forgot-password screen with the given number.
+         */
+        fun createIntent(context: Context, phoneNumber: String?): Intent {
+            return Intent(context, ForgotPasswordActivity::class.java)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+        }
+
+        /**
+         * Reads the number back, without surrounding spaces. An intent that was not built by
+         * createIntent is fine and gives a null value.
+         */
+        fun from(intent: Intent?): ForgotInitialPhoneNumber {
+            val number = intent?.getStringExtra(EXTRA_PHONE_NUMBER)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+            return ForgotInitialPhoneNumber(number)
+        }
+
+    }
+
+}
 
 @Module(includes = [BaseActivityModule::class,
     OtpFragmentBuilder::class])
@@ -47,7 +83,7 @@
 
     /**
      * Generates a child injector in FragmentScope, so the fragment can take activity-scoped
-     * bindings such as the validators.
+     * bindings such as the validators and the initial phone number.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -82,6 +118,17 @@
             return ForgotPasswordValidator()
         }
 
+        /**
+         * Read from the intent at most once per activity, so the activity and its fragments see
+         * the same number.
+         */
+        @JvmStatic
+        @ActivityScope
+        @Provides
+        fun provideInitialPhoneNumber(activity: ForgotPasswordActivity): ForgotInitialPhoneNumber {
+            return ForgotInitialPhoneNumber.from(activity.intent)
+        }
+
     }
 
 }
